When the server refuses to use or delete a card, the calling screen receives only a finished message text. It cannot tell which status the server answered with, so it can only show the text and not react to a particular refusal. Screens should be able to learn the refused operation and its status if they ask for it. Existing callers must keep getting the same messages as today.

When a response does not pass SystemUtils.isSuccess, onResponse reads the "status" value into statusObj, hands it to SystemUtils.getErrorMsg together with the url, and gives only the resulting errorMsg to baseRequestCallback.onFailed. The status is a local variable, so it is gone once the message exists. A screen that wants to drop a card from its list for one particular refusal, yet merely show a toast for another, would have to compare display text, which breaks as soon as the wording changes.

I want to expose the status without touching what onFailed delivers. Passing the raw status to onFailed instead of the text would break BaseCardPresenter, which passes its own RequestCallback for both "/index.php/card/used" and "/index.php/card/del" and probably shows what it receives. Adding a method to RequestCallback would reach well past cards, since its name suggests that other models implement it too. A small optional listener on BaseCardModel keeps the feature where the status is read, and both existing calls compile and behave as they do now because nobody has to set it.

The presenter issues both operations through one model instance, so a single listener will hear about both. For that reason the callback carries the url as well as the status; otherwise a refused delete and a refused use would look alike. I call it before onFailed, so that a screen can remember the status and already have it at hand when the message arrives. The price of that order is that a listener which throws would keep onFailed from running, which I accept for code the caller supplies itself. The listener is looked up when the response arrives, not when the request is sent, so clearing it with null while a request is pending silences it for that request too.

Take a response to "/index.php/card/used" that isSuccess refuses and whose status is "3". Today the caller gets onFailed with whatever text getErrorMsg yields for that url and "3", and nothing else. With a listener set, it first gets onCardRejected("/index.php/card/used", "3") and then onFailed with that same text. With no listener set, the sequence is exactly today's. For a response that isSuccess accepts, only onSuccess runs, with the whole JSONObject, whether or not a listener is set.

The comment above the branch says that the status is only turned into a message, so it has to mention the listener as well. A test should pin down the order of the two callbacks, the url and status passed on, the unchanged message, and silence of the listener on success and after it is set back to null. What JsonUtil.getValue returns when the response has no status still has to be checked; the listener will receive that value as it is, just as getErrorMsg already does.

@@ -23,6 +23,26 @@
 public class BaseCardModel extends BaseModel {
 
     /**
+     * 保险卷操作被服务器拒绝时的监听
+     */
+    public interface OnCardRejectedListener {
+        /**
+         * @param url    被拒绝的操作接口
+         * @param status 服务器返回的状态值
+         */
+        void onCardRejected(String url, String status);
+    }
+
+    private OnCardRejectedListener mRejectedListener;
+
+    /**
+     * 设置拒绝监听(可选), 在onFailed之前回调, 传null取消
+     */
+    public void setOnCardRejectedListener(OnCardRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    /**
      * 保险卷操作(使用/删除)
      */
     public void baseCardOperateRequest(final String url, final Map<String, Object> params, final RequestCallback baseRequestCallback) {
@@ -44,12 +64,16 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 // A response counts as success only when SystemUtils.isSuccess accepts it, and the
-                // whole JSONObject then goes to onSuccess; otherwise its status value is turned
-                // into a message by SystemUtils.getErrorMsg for this url.
+                // whole JSONObject then goes to onSuccess; otherwise its status value goes to the
+                // rejected listener, if one is set, and is then turned into a message by
+                // SystemUtils.getErrorMsg for this url.
                 if (SystemUtils.isSuccess(response)) {
                     baseRequestCallback.onSuccess(response);
                 } else {
                     String statusObj = JsonUtil.getValue(response, "status");
+                    if (mRejectedListener != null) {
+                        mRejectedListener.onCardRejected(url, statusObj);
+                    }
                     String errorMsg = SystemUtils.getErrorMsg(url, statusObj);
                     baseRequestCallback.onFailed(errorMsg);
                 }
